Resource package output can be recorded even when the package was never written. Today the package path is handed to the caller's action, then registered and saved as the split's PROCESSED_RES output without any check. If the action writes nothing, or leaves a truncated or non-archive file, the saved outputs point later steps at a missing or broken package. On a clean build the package folder may not exist yet. If the task has no package folder set, the path quietly becomes relative to the working directory. Publishing should fail loudly in all of these cases.

The class resolves the resource package for one split and, in generateOutput, lets a caller's action produce that package before registering it in the variant's OutputScope. The registration is two calls. addOutputForSplit records the file as the PROCESSED_RES output of the chosen ApkData, and save persists the PROCESSED_RES outputs into the folder that holds the file. Nothing between resourcePackageAction.accept and those two calls looks at the file. A return from the action counts as success.

That is the weakness. The action is an arbitrary Consumer<File>. It may skip writing on some path, write to a different location, or stop halfway while still returning normally. In each case the output scope records packageOut and save persists that record. Later consumers of PROCESSED_RES then fail far away from the cause, or work on a file that is not a package at all. The existing comment promises only that an exception from the action leaves the output scope unchanged. A silent non-result gets no such protection.

Two more gaps sit in how the path is built. getPackageOutputFile passes the reflected folder straight into new File(folder, name). If getResPackageOutputFolder returns null, for example on a task that was never fully configured, Java's File constructor treats the null parent as absent. The result is the bare relative name. For a split whose full name is "release" that is resources-release.ap_, resolved against the process working directory. Then packageOut.getParentFile() is null, and generateOutput passes that null into outputScope.save. The error that follows has nothing to do with the real cause.

The second gap is the folder itself. Before the action runs, nothing ensures that the reflected folder exists. On a clean build the action must create it, or its write fails. Every action implementation would have to repeat that work. The method that owns the path should create the folder once.

There is also duplication that the code admits. generateOutput repeats the split selection from getApkData word for word, and a comment warns that the two must stay in step. I am reworking generateOutput anyway, so the split choice and the derived file should come from one place. I will add a small private holder, SelectedPackage, with the OutputScope, the chosen ApkData and the package file. selectPackage builds it, and both getResourcePackage and generateOutput use it. getApkData stays as the selection rule, but now takes the OutputScope it already needs, so the scope is fetched once. The warning comment becomes unnecessary and goes away. getResourcePackage still returns the same file for the same arguments: the same selection expression and the same file name, taken from the same folder.

I considered an alternative: have the action write to a temporary name and move it into place atomically. That would also guard against a half-written file replacing a good one. But it changes the path the caller's action receives. An action that passes the path to a tool, or uses it in any other way, would see a different name. That is a contract change I do not want. I also considered deleting an existing package before the action runs, so a stale file from an earlier build could never be registered again. I decided against it. If the action then fails, the earlier package is gone while earlier saved metadata may still point at it, and an action could conceivably read the old file. I accept the limitation: when the action writes nothing and an older package is already on disk, the older package still passes verification.

For the null folder, getPackageOutputFile now checks the reflected result. It throws an IllegalStateException that names the task by processResources.getName(), which is the standard Gradle task name. The throw sits inside the existing try, but only IllegalAccessException and InvocationTargetException are caught there, so it propagates unchanged. The other reflective failures keep their current wrapping in RuntimeException. For a null folder, getResourcePackage and generateOutput now fail at once with a clear message instead of returning a relative file. For every configured task the result is the same as before.

In generateOutput the order becomes: select, create the package folder with Files.createDirectories, run the action, verify, register, save. createDirectories is a no-op when the folder already exists. It throws if something that is not a directory is in the way, and that surfaces as the method's IOException. The parent is non-null at this point because the folder check runs first. The comment about exceptions from the action still holds: an exception there still comes before any output scope call.

Verification lives in a private static verifyPackage and throws IOException, which generateOutput already declares, so callers need no new handling. It checks three things. First, that the path is a regular file. Second, that it opens as a zip archive, using ZipFile. Third, that the archive has at least one entry. An .ap_ is a zip archive, and an empty archive is of no use as a resource package. I do not check for specific entry names. That would tie the check to one aapt output layout, and opening the archive already rejects truncated or non-zip files. A ZipException from the constructor becomes an IOException naming the split and the path, with the original as cause. The empty-archive IOException is thrown inside the try. It is not a ZipException, so the catch does not rewrap it, and try-with-resources still closes the archive. Messages use apk.getFullName(), the same value already used in the file name.

Here is one example. The full name is "release" and the reflected folder is F. Today, if the action returns without writing, F/resources-release.ap_ is registered and saved into F anyway. With the change, the call throws IOException "Resource package for split release was not produced at F/resources-release.ap_", and the output scope is left untouched. If the action writes a valid archive, registration and save go ahead exactly as today, with the same type, split and folder.

A second example: the folder getter returns null. Today getResourcePackage returns resources-release.ap_ relative to the working directory, and generateOutput hands that path to the action. With the change, both throw IllegalStateException naming the task before any action runs.

Beyond the imports, the other places to touch are the class header comment and the new holder class. The header says generateOutput hands the path over and then records it, which would no longer be the whole story, so it must mention the folder creation and the archive check. The holder sits beside the other private nested classes. The imports needed are java.nio.file.Files, java.util.zip.ZipFile and java.util.zip.ZipException. All of them are standard library.

Tests should pin down the following. An action that writes nothing causes an IOException and no PROCESSED_RES entry. An action that writes a non-zip byte sequence, or an empty zip, is rejected the same way, and the cause is kept for the non-zip case. An action that writes a proper archive is registered and saved into the package folder. A missing folder exists by the time the action runs. A null folder gives IllegalStateException from both getResourcePackage and generateOutput. For a given set of args and splits, getResourcePackage and generateOutput pass the same file.

@@ -2,8 +2,9 @@
  * Implements AaptCompat for a layout of the resource-processing task whose AndroidBuilder sits in
  * a private field of AndroidBuilderTask, with reflective handles resolved once in the static
  * block. One ApkData is chosen per call, either a FULL_SPLIT picked by Splits.selectOutput using
- * args or the main split, and the .ap_ file path is derived from it. generateOutput hands that
- * path to a caller action and then records and saves it as the split's PROCESSED_RES output. aapt2
+ * args or the main split, and the .ap_ file path is derived from it. generateOutput creates the
+ * package folder, hands that path to a caller action, checks that a readable package archive now
+ * exists there and only then records and saves it as the split's PROCESSED_RES output. aapt2
  * output flows through WrappingHandler into a parsing handler that rewrites source positions via
  * the merge blame log and reports to the builder's message receiver.
  */
@@ -40,9 +41,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class AaptCompat31a01 implements AaptCompat {
     /**
@@ -71,25 +75,39 @@
 
     @Override
     public File getResourcePackage(GradleArgs args, ProcessAndroidResources processResources, ApplicationVariant variant) {
-        ApkData apkData = getApkData(args, variant);
-        return getPackageOutputFile(processResources, apkData);
+        return selectPackage(args, processResources, variant).file;
+    }
+
+    /**
+     * Chooses the split and derives its package file in one place, so getResourcePackage and
+     * generateOutput always agree on both.
+     */
+    private SelectedPackage selectPackage(GradleArgs args, ProcessAndroidResources processResources, ApplicationVariant variant) {
+        OutputScope outputScope = Variants.data(variant).getOutputScope();
+        ApkData apk = getApkData(outputScope, args);
+        return new SelectedPackage(outputScope, apk, getPackageOutputFile(processResources, apk));
     }
 
     /**
      * An empty FULL_SPLIT list, for example when no splits are configured, falls back to the main
      * split.
      */
-    private ApkData getApkData(GradleArgs args, ApplicationVariant variant) {
-        OutputScope outputScope = Variants.data(variant).getOutputScope();
+    private static ApkData getApkData(OutputScope outputScope, GradleArgs args) {
         List<ApkData> apks = outputScope.getSplitsByType(VariantOutput.OutputType.FULL_SPLIT);
         return apks.isEmpty() ? outputScope.getMainSplit() : Splits.selectOutput(apks, args, ApkData::getFilters);
     }
 
     private static File getPackageOutputFile(ProcessAndroidResources processResources, ApkData apkData) {
         try {
+            File folder = (File) GET_PACKAGE_OUTPUT_FOLDER.invoke(processResources);
+            if (folder == null) {
+                // Without this check new File(null, name) would silently resolve the package
+                // against the working directory.
+                throw new IllegalStateException("Resource package folder is not set on task " + processResources.getName());
+            }
             // The file name has the form "resources-" + full name + ".ap_". For example, the full
             // name "release" gives resources-release.ap_ inside the reflected folder.
-            return new File((File) GET_PACKAGE_OUTPUT_FOLDER.invoke(processResources), "resources-" + apkData.getFullName() + ".ap_");
+            return new File(folder, "resources-" + apkData.getFullName() + ".ap_");
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Both reflective failures become unchecked, so callers see a RuntimeException whose
             // cause is the original.
@@ -117,19 +135,39 @@
 
     @Override
     public void generateOutput(GradleArgs args, ProcessAndroidResources processResources, ApplicationVariant variant, Consumer<File> resourcePackageAction) throws IOException {
-        OutputScope outputScope = Variants.data(variant).getOutputScope();
-        List<ApkData> apks = outputScope.getSplitsByType(VariantOutput.OutputType.FULL_SPLIT);
-        // This must match getApkData's choice, or the file reported by getResourcePackage would
-        // differ from the one registered here.
-        ApkData apk = apks.isEmpty() ? outputScope.getMainSplit() : Splits.selectOutput(apks, args, ApkData::getFilters);
-        File packageOut = getPackageOutputFile(processResources, apk);
+        SelectedPackage selected = selectPackage(args, processResources, variant);
+        File packageOut = selected.file;
+        // The action writes into the package folder, which does not exist yet on a clean build.
+        Files.createDirectories(packageOut.getParentFile().toPath());
         // The action is given the path before it is recorded. An exception here leaves the output
         // scope unchanged.
         resourcePackageAction.accept(packageOut);
+        // A package that is missing or unreadable is never recorded, so the saved outputs cannot
+        // point at a file the action failed to produce.
+        verifyPackage(selected);
         // Records the file as the PROCESSED_RES output of the chosen split.
-        outputScope.addOutputForSplit(TaskOutputHolder.TaskOutputType.PROCESSED_RES, apk, packageOut);
+        selected.outputScope.addOutputForSplit(TaskOutputHolder.TaskOutputType.PROCESSED_RES, selected.apk, packageOut);
         // Persists the PROCESSED_RES outputs into the folder containing the package file.
-        outputScope.save(TaskOutputHolder.TaskOutputType.PROCESSED_RES, packageOut.getParentFile());
+        selected.outputScope.save(TaskOutputHolder.TaskOutputType.PROCESSED_RES, packageOut.getParentFile());
+    }
+
+    /**
+     * Checks that the action left a non-empty zip archive at the package path. The file is only
+     * read, never changed.
+     */
+    private static void verifyPackage(SelectedPackage selected) throws IOException {
+        File packageOut = selected.file;
+        String split = selected.apk.getFullName();
+        if (!packageOut.isFile()) {
+            throw new IOException("Resource package for split " + split + " was not produced at " + packageOut);
+        }
+        try (ZipFile zip = new ZipFile(packageOut)) {
+            if (zip.size() == 0) {
+                throw new IOException("Resource package for split " + split + " is empty: " + packageOut);
+            }
+        } catch (ZipException e) {
+            throw new IOException("Resource package for split " + split + " is not a valid archive: " + packageOut, e);
+        }
     }
 
     @Override
@@ -166,6 +204,22 @@
             return (AndroidBuilder) ANDROID_BUILDER.get(processResources);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The split chosen for one call, the output scope it belongs to and the package file derived
+     * from it.
+     */
+    private static final class SelectedPackage {
+        private final OutputScope outputScope;
+        private final ApkData apk;
+        private final File file;
+
+        private SelectedPackage(OutputScope outputScope, ApkData apk, File file) {
+            this.outputScope = outputScope;
+            this.apk = apk;
+            this.file = file;
         }
     }
 
